When QQ sharing cannot start, the share lock (`share_end`) stays taken and the share activity stays open. This happens when neither the screenshot nor the bundled image can be placed on storage, or when the QQ SDK was never initialised. After that, no later share can begin until the app restarts. A share that cannot start should end cleanly and leave the next one free to run.

`onCreate` sets `share_end` to false before calling `qqshare`. The flag goes back to true only when QQ's result reaches `QQShareResponse`. Two paths in this file never hand anything to QQ, so that result never arrives.

The first path starts when the screenshot is missing. `qqshare` reads the bundled image with `getResourceAsStream`. If that returns null, `InputStreamToByte(null)` throws a NullPointerException, which the `IOException` catch does not handle, so `onCreate` crashes with the flag already false. If the stream exists but `writetoSDCard` fails, for example because external storage is not writable, the error is only printed. The path is still pointed at `share_exchange.png`, a file that does not exist, and QQ is given an image it cannot read. The second path is in `doShareToQQ`: when `QQSDK.mTencent` is null the runnable does nothing, so the activity never finishes and the flag stays false.

I want to check the real outcome rather than guard each cause on its own. After the copy attempt, `qqshare` checks whether the target file exists. If it does not, it sets `share_end` back to true, calls `finish()`, and returns before building the params. Checking only the null stream would miss a failed write, and checking only the write would miss the null stream. So I also skip the copy when the stream is null, which keeps the crash out of the way. In `doShareToQQ` the missing-SDK branch gets an `else` that releases the flag and finishes. The comment in `writetoSDCard` says `qqshare` uses the path whether or not the copy was written, which will no longer be true, so that comment changes too. The comment above the `if` in `doShareToQQ` still holds, since nothing is printed.

Example: there is no screenshot, the resource lookup returns null, and there is no earlier copy. Today the activity crashes and `share_end` stays false. With the change it finishes and `share_end` is true. If a copy from an earlier run is still on storage, the share goes ahead with that copy, as it does today. A test could start the activity with `QQSDK.mTencent` null and assert `isFinishing()` and `share_end` once the main looper has run. That mirrors the existing check for a completed share.

@@ -70,14 +70,23 @@
 					// written to the external storage root, and the path is then pointed at that
 					// copy.
 					InputStream imageStream = this.getClass().getResourceAsStream("/assets/res/share/shareIMG/share_exchange.png");
-					try {
-						writetoSDCard(InputStreamToByte(imageStream));
-						imageStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (imageStream != null) {
+						try {
+							writetoSDCard(InputStreamToByte(imageStream));
+							imageStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 		 			// The same file that writetoSDCard writes.
 		 			s = Environment.getExternalStorageDirectory().getAbsolutePath() + "/share_exchange.png"; // 取内置资源中代替
+		 			if (!new File(s).exists()) {
+		 				System.out.println("--share_exchange.png 不存在--");
+		 				// No image QQ could read: end this share so later shares are not blocked.
+		 				share_end = true;
+		 				finish();
+		 				return;
+		 			}
 				}
 				 
 				// QQ needs a file that exists at this path. Here it is either the screenshot or
@@ -127,8 +136,8 @@
 					fout.close();
 				}
 			} catch (IOException e) {
-				// Errors are only printed, so qqshare goes on to use the path whether or not the
-				// copy was written.
+				// Errors are only printed here; qqshare checks afterwards whether the copy exists
+				// and cancels the share when it does not.
 				e.printStackTrace();
 			}
 	    }
@@ -143,6 +152,10 @@
 					if (QQSDK.mTencent != null) {
 						 System.out.println("---void doShareToQQ(final Bundle params)----");	
 						QQSDK.mTencent.shareToQQ(QQShareActivity.this, params, shareResponse);
+					} else {
+						// No QQ result will come back, so release the share and close here.
+						share_end = true;
+						finish();
 					}
 				}
 			});
